Order statuses arrive as text from filters and requests, but the status enum offers no forgiving way to turn that text back into a status. The only route is the built-in valueOf. It insists on the exact upper-case constant name, rejects the display name the UI shows, and throws on anything unknown.

Callers need a lookup that accepts either the constant name or the display name, in any case and with stray spaces. It should report "no such status" without throwing. They also need a way to turn a list of such texts into a set of statuses, dropping the ones that do not match. JSON handling must stay exactly as it is.

The enum OrderStatus has two constants, ACTIVE and CANCELLED. Each carries a display name ("Active", "Cancelled") and an active flag, and the enum implements DisplayableOrderStatus through displayName(). It has no static helpers of its own. Code holding a status string can only call OrderStatus.valueOf. That method matches the constant name exactly, case included, and throws IllegalArgumentException for anything else. It also knows nothing about display names.

This matters because the statuses are offered outward. The filter metadata builds its allowed statuses as name/text pairs by streaming OrderStatus.values(). A client that picks from that list may send back either half of the pair, in whatever case its UI uses. valueOf("cancelled") throws today, and so do valueOf("Cancelled") and valueOf(" ACTIVE "). Every caller that wants to be lenient has to write its own loop or catch the exception. That logic belongs next to the display names, which are private to the enum.

I want a static lookup on the enum that takes a string and returns Optional<OrderStatus>. It trims the input, then compares it case-insensitively against each constant's name() and against its displayName field. It returns the first match, or empty if nothing matches. Null and blank input return empty rather than throwing, because missing filter values are normal and not an error. Alongside it I want a collection form that runs each text through the same lookup and gathers the hits into an EnumSet. Unknown texts are skipped, and a null collection gives an empty set. Filters usually carry several statuses, and an EnumSet keeps the results ordered by declaration and free of duplicates.

I considered making the lookup a @JsonCreator, so that Jackson would also accept display names. I am rejecting that. It would change which exception Jackson raises for bad input. The enum's comment also states that Jackson writes the constant name, and any stored data or API client may rely on that. Plain static methods with names Jackson does not auto-detect leave serialisation and deserialisation exactly as they are. I will name them find and findAll rather than fromString or valueOf-style names, precisely so they stay out of Jackson's way.

I also considered returning null instead of Optional. Optional makes the "not found" case explicit at the call site, and it pairs naturally with ifPresent in the collection form. I use String.equalsIgnoreCase, so no Locale handling is needed. Both current names are plain ASCII, so there is no surprise with case folding.

The edge cases follow. Input made only of whitespace trims to empty and returns empty. Display names and constant names never collide across constants here. Even if they did, the loop returns the first constant in declaration order, which is deterministic. Text that matches neither form, such as "PENDING", returns empty. In the collection form, null elements go through find, which already returns empty for null, so they are skipped rather than causing an error. The EnumSet is mutable and new on each call, so callers may add to it without affecting anything shared.

Some examples show the difference. Today, a caller receiving "cancelled" must call valueOf("cancelled"), which throws IllegalArgumentException. With the new lookup, find("cancelled") gives Optional.of(CANCELLED). find(" Active ") gives Optional.of(ACTIVE). find("PENDING") gives Optional.empty(). For a list, findAll of ["active", "bogus", "Cancelled"] gives the set {ACTIVE, CANCELLED}. A list containing only "bogus" gives an empty set.

Beyond the enum body, the file needs imports for Collection, EnumSet, Optional and Set from java.util. These go in their own group ahead of the existing third-party imports. Two comments also need updating. The comment at the top of the file describes what OrderStatus pairs each status with, and it should now mention that a status can be looked up from text. The Javadoc on the enum says callers can ask for displayName() and that Jackson writes the constant name. I will add a line saying that find accepts either form while Jackson behaviour stays as described, so a reader does not mistake the lookup for a change to the wire format.

Nothing existing changes. The constants, their display names, the active flags, isActive() and displayName() all stay untouched. The hash wrappers and the two field types are not involved. values(), which the filter metadata relies on, returns the same constants as before. The field-type and hash-wrapper declarations used by the search and item-info types are also untouched.

A test should pin down several cases. find matches both the constant name and the display name regardless of case. It tolerates surrounding whitespace. It returns empty for null, for an empty string, for blank text and for an unknown word. findAll drops unknown and null entries, collapses duplicates like "ACTIVE" and "active" into one element, and returns an empty set for a null collection. A round-trip check should confirm that serialising CANCELLED still yields the constant name. It should also confirm that deserialising "Cancelled" through Jackson still fails, since the lookup is meant to stay outside the JSON path.

@@ -1,9 +1,15 @@
 /*
  * Defines order value types. OrderField and OrderFieldDTO pair a FieldKey with a value of any type
  * and skip unknown JSON properties. The hash and id wrappers each hold one string and travel in
- * JSON as that bare string. OrderStatus pairs each status with a display name and an active flag.
+ * JSON as that bare string. OrderStatus pairs each status with a display name and an active flag,
+ * and can be looked up from text by either its constant name or its display name.
  */
 package draberen.dtos.order;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -114,7 +120,8 @@
 
     /**
      * Implements DisplayableOrderStatus so callers can ask for displayName(). Jackson still writes
-     * the constant name, such as CANCELLED, not the display text.
+     * the constant name, such as CANCELLED, not the display text. The static find and findAll
+     * lookups accept either form, in any case, but they do not change how Jackson reads a status.
      */
     enum OrderStatus implements OrderListingDTOs.DisplayableOrderStatus {
         ACTIVE("Active", true),
@@ -139,5 +146,42 @@
         public String displayName() {
             return displayName;
         }
+
+        /**
+         * Looks up a status by its constant name or its display name, ignoring case and
+         * surrounding whitespace. Returns empty for null, blank or unknown text instead of
+         * throwing as valueOf does.
+         */
+        public static Optional<OrderStatus> find(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                return Optional.empty();
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equalsIgnoreCase(wanted)
+                        || status.displayName.equalsIgnoreCase(wanted)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Looks up each text with find and collects the statuses that match, skipping texts
+         * that match none. A null collection gives an empty set.
+         */
+        public static Set<OrderStatus> findAll(Collection<String> texts) {
+            Set<OrderStatus> found = EnumSet.noneOf(OrderStatus.class);
+            if (texts == null) {
+                return found;
+            }
+            for (String text : texts) {
+                find(text).ifPresent(found::add);
+            }
+            return found;
+        }
     }
 }
